Deleting one of the built-in excuses does not last. The list shows the change and the file is saved without it, but on the next start the excuse is back and enabled again. Users who never want to send a particular default excuse have to disable it instead of deleting it. A deleted default should stay deleted across restarts. Config files written before this change must keep loading exactly as they do today.

Right now `load` runs `putIfAbsent(def, true)` for every entry of `DEFAULT_EXCUSES` on whatever map Gson hands back. The comment beside that loop states the behaviour outright: a removed default excuse comes back on the next load. The settings screen calls `config.excuses.remove(excuse)`, and the command path also removes phrases from the map. So a user can delete "lag", see it vanish, have `save` write a file without it, and then get `"lag": true` back on the next start. The file cannot tell two cases apart: an excuse the user deliberately deleted, and a default that is missing because the file predates it or was hand-edited.

I want the saved file to carry that distinction. The remove call sites live in other classes and only call `save()` afterwards, so recording deletions at the call sites would mean touching those classes. Instead, `save` itself can work out which defaults are currently absent from `excuses` and store them in a new public field `removedDefaultExcuses`. Because the public fields are the file format, this adds one JSON key. `load` then skips the `putIfAbsent` for any default listed there.

I prefer this to a single on/off flag for restoring defaults, because deleting one excuse should not stop a future default from being seeded. Deriving the list in `save` also handles re-adding for free. When a user adds "lag" back, its key is present at the next save, so it drops out of the list. Nothing else needs to be kept in sync.

Older files have to behave as they do now. Gson builds `ModConfig` through its no-arg constructor, so a file without the new key keeps the field's initial empty list, and every missing default is restored as before. Gson can still produce null if the file explicitly has `"removedDefaultExcuses": null`, so `load` normalises that the same way it already normalises a null `excuses`. A fresh config goes through the constructor and then `save()`, which writes an empty list because every default is present. A disabled default is still present with `false`, so it never lands in the list and keeps its value. `List` and `ArrayList` need imports. The header comment and the comment on the restore loop both become inaccurate and need rewording.

Example: a file has `excuses` without "lag" and has no `removedDefaultExcuses` key. Under both old and new code, `load` adds `"lag": true`. If instead that map was written by `save` after the user deleted "lag", the file also holds `"removedDefaultExcuses": ["lag"]`. The current code would still resurrect it, while the new code leaves `excuses` without "lag". A test should cover three cases. First, a delete followed by save and then load keeps the excuse out. Second, re-adding it clears it from `removedDefaultExcuses` on the next save. Third, a legacy file without the key still gets every default back.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings and stores them with Gson as pretty-printed JSON in torredex.json
  * inside the Fabric config directory. load reads the file, restores a null excuse map and any
- * missing default excuse, and otherwise falls back to a new default instance that is written out
+ * missing default excuse that was not deliberately deleted, and otherwise falls back to a new
+ * default instance that is written out
  * at once. save serializes the whole object, so the public fields are the file format.
  */
 package com.torredex;
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,10 +60,11 @@
                 // Gson returns null for an empty file, which falls through to the defaults.
                 if (loaded != null) {
                     if (loaded.excuses == null) loaded.excuses = new LinkedHashMap<>();
-                    // A removed default excuse comes back on the next load, while a disabled one
-                    // keeps its false value.
+                    if (loaded.removedDefaultExcuses == null) loaded.removedDefaultExcuses = new ArrayList<>();
+                    // A missing default excuse comes back on the next load unless the user deleted
+                    // it, while a disabled one keeps its false value.
                     for (String def : DEFAULT_EXCUSES) {
-                        loaded.excuses.putIfAbsent(def, true);
+                        if (!loaded.removedDefaultExcuses.contains(def)) loaded.excuses.putIfAbsent(def, true);
                     }
                     return loaded;
                 }
@@ -76,7 +80,19 @@
         return fresh;
     }
 
+    /**
+     * Default excuses the user has deleted, so load does not bring them back. Refreshed on every
+     * save from whichever defaults are missing from excuses.
+     */
+    public List<String> removedDefaultExcuses = new ArrayList<>();
+
     public void save() {
+        // Record which defaults are absent now so a deletion survives the next load; re-adding one
+        // drops it from this list again.
+        removedDefaultExcuses = new ArrayList<>();
+        for (String def : DEFAULT_EXCUSES) {
+            if (!excuses.containsKey(def)) removedDefaultExcuses.add(def);
+        }
         // The file is truncated and rewritten each call; a write failure is only printed, and the
         // in-memory settings stay as they are.
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
